Cash-back detail rows show broken amounts whenever the server leaves a figure out. Each of the nine amount fields gets the "元" suffix regardless of its value. A missing amount therefore reads "null元", and an empty one reads as a bare "元". The same happens in every field when a row has no item at all. Users see these as real figures, which is confusing on a money screen. Missing or blank amounts should show a neutral dash with no unit. Real amounts should keep exactly their current text.

Today the row binding sets each of the nine amount views on its own. Every one of them does the same thing: read one getter from the item, or use null when the item itself is null, then join the result to "元" with Intrinsics.stringPlus. That call behaves like Java string concatenation, so a null left operand becomes the four characters "null". The consequence is that any amount the response does not carry is shown as "null元". An amount that arrives as an empty string is shown as just "元".

Neither case is unforeseen. A null item is already handled on purpose in these lines, and the comment states plainly that it passes null as the amount. So the code anticipates missing data and then renders it as text that looks like a value. A cash-back breakdown is exactly where a user would take "null元" or a lone "元" as a bug or a zero, and neither reading is right.

What I want is one rule for every amount field. If the value is null, or contains nothing but whitespace, the view shows a placeholder dash without the unit. Otherwise it shows the value followed by "元", exactly as now. A real amount such as "12.50" must still come out as "12.50元", and "0" must still come out as "0元". A zero is a genuine figure and should not be hidden behind the dash. I leave the value itself untouched, with no trimming and no reformatting of decimals, so present output for real amounts stays the same.

The first approach the code suggests is to widen each of the nine ternaries in place. That means nine near-identical null-and-blank checks, each of which could drift from the others. The repetition is already the weakness here: the nine blocks differ only in the view id and the getter. So I rework this part of the binding to be table-driven. A single static array holds the nine view ids in display order. A small helper collects the nine amounts from the item in that same order. A second helper turns one raw amount into its display text. The binding then becomes one null check on the holder and one loop over the ids.

The unit and the placeholder become named constants beside the fields, so the rule sits in one place instead of being repeated as nine string literals. Because the constants are private, nothing outside the adapter depends on them.

The main risk of a table is misalignment. If the id array and the amount array disagree in order, a value silently lands in the wrong field. I keep both lists in the same order as the current blocks and put a comment on the id array tying it to the helper. For a null item the helper returns a fresh array with one slot per id, all null, so both paths always have the same length and the loop cannot run past the end. A test should pin this mapping. It should build an item with nine distinct amounts and check that each view receives the matching getter's value plus "元": tvSingleRound from getSingleDepositAmount, tvDoubleFourPhase from getDepositRefund, and tvContinuousReturnDeposit from getSeriesDepositRefundAmount, and so on for the rest.

The getters return String, which follows from their being passed as the first argument of stringPlus. That lets the formatting helper take a String and run the blank check directly, with no conversion. The id array is built at class load from R.id fields. Array initialisers do not need compile-time constants, so this works whether or not those ids are final in this module.

The holder guard keeps its meaning. Today every setText sits inside its own null check on baseViewHolder. With the table, a single check wraps the whole loop. When the holder is null, nothing is set before or after the change. The click-listener registrations stay exactly as they are. The noDate local and the day-or-month switch that follow also stay as they are. The date view is not an amount, and how it treats a null item is a separate question that this task does not raise.

Two rows show the difference. Take an item whose getSingleDepositAmount returns null and whose getSeriesDepositAmount returns "". Today tvSingleRound reads "null元" and tvContinuousReturn reads "元". Afterwards both read "--". Now take a null item. Today all nine amount views read "null元". Afterwards all nine read "--". In both cases the date view behaves as before. For an item carrying "88" as its first deposit amount, tvDoubleOnePhase reads "88元" both before and after.

Once the nine stringPlus calls are gone, nothing in the class uses Intrinsics any more, so its import goes too. The header comment says every amount gets a unit suffix, and the inline comment says a null item passes null as the amount. Both would be wrong after this change. I rewrite them to describe the placeholder rule, and the inline comment moves to the helpers where the behaviour now lives.

Callers are unaffected. The fragment builds the adapter with an empty list and its monthOrDay string. The constructor, the convert override and the protected fillItem signature do not change, so that call compiles and behaves as before. Only the text of amount views for missing or blank values changes.

@@ -1,12 +1,11 @@
 /*
  * Binds cash-back detail rows. It registers click targets for three sections and fills nine amount
- * fields, each with a unit suffix added. It then sets the date to the item's day or month,
+ * fields. A present amount gets a unit suffix added; a missing or blank one shows a placeholder
+ * dash with no unit. It then sets the date to the item's day or month,
  * depending on the dateType given at construction. dateType "0" picks the day and "1" picks the
  * month. Null or any other value leaves the date view untouched.
  */
 package com.talnevel.tgb.adapter;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +21,24 @@
      * Fixed for the adapter's lifetime, so every row uses the same day-or-month choice.
      */
     private final String dateType;
+
+    /** Unit suffix appended to every amount that is present. */
+    private static final String AMOUNT_UNIT = "元";
+    /** Shown instead of an amount the item does not carry, so rows never read "null元". */
+    private static final String MISSING_AMOUNT = "--";
+
+    /** Amount view ids, in the same order as the values returned by amountsOf. */
+    private static final int[] AMOUNT_VIEW_IDS = {
+            R.id.tvSingleRound,
+            R.id.tvSingleYa,
+            R.id.tvDoubleOnePhase,
+            R.id.tvDoubleTwoPhase,
+            R.id.tvDoubleThreePhase,
+            R.id.tvDoubleFourPhase,
+            R.id.tvContinuousReturnActivation,
+            R.id.tvContinuousReturn,
+            R.id.tvContinuousReturnDeposit
+    };
 
     public BigPOSListAdapter(ArrayList<CashBackDetailsResponse> arrayList, String str) {
         super(R.layout.item_fragment_bigpos, (List) arrayList);
@@ -48,33 +65,10 @@
         }
         String noDate = null;
         if (baseViewHolder != null) {
-            // Each amount is joined to the unit suffix with stringPlus. A null item passes null as
-            // the amount.
-            baseViewHolder.setText(R.id.tvSingleRound, Intrinsics.stringPlus(item != null ? item.getSingleDepositAmount() : null, "元"));
-        }
-        if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.tvSingleYa, Intrinsics.stringPlus(item != null ? item.getSingleDepositRefund() : null, "元"));
-        }
-        if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.tvDoubleOnePhase, Intrinsics.stringPlus(item != null ? item.getFirstDepositAmount() : null, "元"));
-        }
-        if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.tvDoubleTwoPhase, Intrinsics.stringPlus(item != null ? item.getSecondDepositAmount() : null, "元"));
-        }
-        if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.tvDoubleThreePhase, Intrinsics.stringPlus(item != null ? item.getThirdDepositAmount() : null, "元"));
-        }
-        if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.tvDoubleFourPhase, Intrinsics.stringPlus(item != null ? item.getDepositRefund() : null, "元"));
-        }
-        if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.tvContinuousReturnActivation, Intrinsics.stringPlus(item != null ? item.getSeriesActivationCashBackAmount() : null, "元"));
-        }
-        if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.tvContinuousReturn, Intrinsics.stringPlus(item != null ? item.getSeriesDepositAmount() : null, "元"));
-        }
-        if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.tvContinuousReturnDeposit, Intrinsics.stringPlus(item != null ? item.getSeriesDepositRefundAmount() : null, "元"));
+            String[] amounts = amountsOf(item);
+            for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+                baseViewHolder.setText(AMOUNT_VIEW_IDS[i], formatAmount(amounts[i]));
+            }
         }
         String str = this.dateType;
         if (str != null) {
@@ -100,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Collects the nine amounts in AMOUNT_VIEW_IDS order. A null item yields all nulls, which
+     * formatAmount shows as the placeholder.
+     */
+    private static String[] amountsOf(CashBackDetailsResponse item) {
+        if (item == null) {
+            return new String[AMOUNT_VIEW_IDS.length];
+        }
+        return new String[]{
+                item.getSingleDepositAmount(),
+                item.getSingleDepositRefund(),
+                item.getFirstDepositAmount(),
+                item.getSecondDepositAmount(),
+                item.getThirdDepositAmount(),
+                item.getDepositRefund(),
+                item.getSeriesActivationCashBackAmount(),
+                item.getSeriesDepositAmount(),
+                item.getSeriesDepositRefundAmount()
+        };
+    }
+
+    /**
+     * Appends the unit to a present amount. A null or blank amount becomes the placeholder with
+     * no unit, so it cannot be mistaken for a figure.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        return amount + AMOUNT_UNIT;
+    }
 }
